With the infinite-oil-rig option on, an oil rig core never runs dry, but players also have no way to hold back its output. A redstone signal at the core should stop the oil while it lasts, without ending the rig. Rigs without the option must behave as today.

With the option on, tryDrill is replaced by a version that sets drillCoord and always answers true, and the literal 100 in tryOperate becomes 1000. Neither hook looks at anything around the core, so every drill yields the full amount for as long as the option is on. A rig that never runs out needs some form of valve, and redstone is the control players already expect on a block in the world. The tryDrill hook already receives both the level and the core position, which is all a signal check needs.

The obvious alternative is to let tryDrill return false while the core is powered. I avoid that because a failed drill probably counts as having no oil left and may set isRigFinish, so a brief pulse could end the rig instead of pausing it. I keep the drill successful and reduce the yield to zero. The constant hook has no level parameter, so tryDrill records the signal in a private field and the yield hook reads it. The field is not saved, since the next drill works it out again.

Take a core at y=70 with the option on. Today it drills at y=68 and the yield is 1000, whether or not a lever beside it is on. Afterwards it still drills at y=68, and the yield is 1000 with the lever off and 0 with it on. With the option off, the yield hook returns 100 before it reads the field, so a leftover value from an earlier infinite session has no effect.

Rigs that already sit next to a powered block will stop giving oil, which is the requested behaviour but worth telling players. The drill cycle itself goes on, so it probably still uses energy while held back. If tryOperate reads the amount before it calls tryDrill, a signal change would show up one cycle late; that order, and whether the method accepts an amount of zero cleanly, should be checked in game. A test should pin down the yields of 1000, 0 and 100, and that removing the signal brings the oil back.

@@ -1,8 +1,8 @@
 /*
  * Makes the oil rig core drill without end while the infinite-oil-rig option is on, using the same
  * three hooks as the dimension rig with a different oil amount. tryDrill always succeeds at a
- * fixed spot under the core, tryOperate yields more oil per drill, and a finished flag restored
- * from saved data is cleared after loading.
+ * fixed spot under the core, tryOperate yields more oil per drill unless a redstone signal at the
+ * core holds it back, and a finished flag restored from saved data is cleared after loading.
  */
 package net.briroza.skina.goldentweaks.mixin.balance.mioicif;
 
@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,6 +29,10 @@
     @Shadow private BlockPos drillCoord;
     @Shadow private boolean isRigFinish;
 
+    // Whether the core had a redstone signal at the last infinite drill. Not saved, because every
+    // drill sets it again.
+    @Unique private boolean gt$oilHeldBack;
+
     @Inject(method = "tryDrill", at = @At("HEAD"), cancellable = true)
     private void gt$infiniteDrill(Level world, BlockPos corePos, CallbackInfoReturnable<Boolean> cir) {
         if (!GoldenTweaksCommonConfig.isMioIcifOilRigInfinite()) {
@@ -36,14 +41,20 @@
         // The original tryDrill is skipped entirely. drillCoord is set to two blocks below corePos
         // on every call, so a core at y=70 always drills at y=68.
         drillCoord = corePos.below(2);
+        // A powered core still drills successfully and only its oil is held back, so a signal
+        // never looks like a rig that has run dry.
+        gt$oilHeldBack = world.hasNeighborSignal(corePos);
         cir.setReturnValue(true);
     }
 
     @ModifyConstant(method = "tryOperate", constant = @Constant(intValue = 100))
     private int gt$oilPerDrill(int original) {
-        // The literal 100 in tryOperate becomes 1000 while infinite mode is on and stays 100
-        // otherwise.
-        return GoldenTweaksCommonConfig.isMioIcifOilRigInfinite() ? 1000 : original;
+        // The literal 100 in tryOperate stays 100 while infinite mode is off. With it on, the
+        // amount is 1000, or 0 while a redstone signal holds the oil back.
+        if (!GoldenTweaksCommonConfig.isMioIcifOilRigInfinite()) {
+            return original;
+        }
+        return gt$oilHeldBack ? 0 : 1000;
     }
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
